The condition search on the add-friend screen can crash or show something other than the real state. When a condition pick comes back with an index that has no matching item, the screen throws while updating the labels. A request code outside the three conditions also throws. When a pick comes back negative, the condition becomes unset but its label still shows the earlier choice. The user then sees a filled-in form that submit rejects as incomplete. Results that do not name a real choice should leave the condition unset, and the label should show that.

Right now onActivityResult stores resultCode straight into conditionValues[requestCode] and then calls updateConditionLabels. Two assumptions sit in that single store: requestCode is 0, 1 or 2, and resultCode is either negative or a valid index into the item list for that condition. Neither is checked. The comments around the method even admit it: the request code "must be 0 to 2 or this store throws", and a negative result "leaves that condition unset, and its label keeps its old text".

Each of those holes has a concrete failure. If requestCode is 5, the array store throws ArrayIndexOutOfBoundsException before anything else runs. The activity can receive results for requests other than the three condition pickers, so this method should not assume every result belongs to it. If requestCode is 2 and resultCode equals ConditionItemActivity.genders.length, the store succeeds. Then updateConditionLabels indexes genders at its own length, and that throws too.

The negative case does not crash, but it leaves the screen inconsistent. Say the user picked an age range earlier, so conditionValues[1] holds a valid index and the age_value label shows that range. If a later pick returns -1, conditionValues[1] becomes -1. updateConditionLabels skips the label because the value is negative, so the old range text stays on screen. allConditionsSet now returns false. The submit listener asks allConditionsSet before it searches, so the user is told a condition is missing while every label looks filled in. The screen and the state disagree, and the screen is wrong.

I want one rule that everything follows. A condition counts as chosen only when its value is a real index into that condition's item list. Anything else is stored as -1, and its label shows the text it had before anything was chosen. Under this rule the stored value, the label and allConditionsSet always agree.

To apply that rule I need the number of items for each condition. I will add a small static helper that maps condition index 0, 1 and 2 to the lengths of ConditionItemActivity.provinces, ageRanges and genders, and returns 0 for any other index. A second helper, isValidConditionValue, checks that a value is at least 0 and below that count. I count lengths rather than returning the arrays themselves because the lines here never show the element type of those arrays. They are only indexed and handed to setText, so a helper that returns them would have to guess a type. Reading .length works whatever the element type is.

Restoring the label's initial text means I have to know that text. The layout holds it, and nothing in this class records it. I considered reading all three labels in onCreate right after setContentView. But the three entry items switch between panels through separate listeners, and I am not certain the condition labels are reachable from the moment the content is set. So I will capture each label's text lazily in updateConditionLabels, right before the first time that label is overwritten with a choice. Before that moment the label has never been touched by this class, so what I read is its initial text. I store it with toString, so that later setText calls cannot change the saved copy. The saved texts go in a new CharSequence array, and a small int array holds the label ids in the same order as conditionValues. That lets the label update run as a loop instead of three near-copies.

The new updateConditionLabels walks the three conditions. For a value that fails isValidConditionValue, it writes -1 back into conditionValues and puts the saved initial text back on the label, if one was saved. If nothing was saved, the label was never changed, so it already shows its initial text and needs no lookup. For a valid value, it finds the label, saves the initial text the first time, and then sets the text from the matching array through a switch on the index. The array access inside the switch is the same expression the current code uses, so the displayed text for a valid choice does not change.

onActivityResult gets a guard on requestCode. Anything outside 0 to conditionValues.length - 1 goes to super.onActivityResult and returns. Nothing is stored, and no exception is thrown. Inside the range, the result is stored if it is a valid index for that condition and as -1 otherwise, and then the labels are refreshed. The refresh would also reset an invalid value by itself, but normalising at the store makes the method's own behaviour clear and keeps the comment honest.

I considered a different fix: ignore a negative or out-of-range result and keep the previous choice. The existing comment already defines a negative result as "leaves that condition unset", and the submit listener already relies on that through allConditionsSet. Keeping the old value would change a meaning other code may depend on. Unsetting keeps the meaning and only fixes the label that was lying about it.

allConditionsSet changes from checking that each value is non-negative to calling isValidConditionValue for each condition. For every state this class produces now, the two checks agree, because only -1 or valid indices can be stored. But conditionValues has package access, so another class in the package could write to it. The stricter check means allConditionsSet only answers true when updateConditionLabels could actually show every value. AddFriendSubmitClickListener keeps the same call and the same meaning: true means every condition is picked.

The comments need to follow the code. The header comment gains a sentence on how invalid results are treated. The conditionValues documentation says that -1 is the only non-index value that can be left there. The allConditionsSet comment describes a valid index rather than a non-negative number, though its example of {3, -1, 0} still gives false for the same reason. The comment on updateConditionLabels drops the claim that -1 is simply skipped. The two comments inside onActivityResult are rewritten because the store no longer throws and the label no longer keeps its old text. The onCreate comment that all conditions start at -1 and no label changes until something is picked stays true, because an unset condition with no saved text is left alone.

Two examples show the difference. First, requestCode 1 with resultCode -1 after an earlier valid age pick. Today conditionValues[1] becomes -1 and age_value keeps the old range. With the fix, conditionValues[1] becomes -1 and age_value shows the text it had before the first pick. Second, requestCode 0 with resultCode equal to provinces.length. Today the store succeeds and the label update throws. With the fix, conditionValues[0] is -1, area_value shows its initial text, and allConditionsSet returns false.

Tests should cover four cases. A valid result for each of the three conditions sets the matching label to the array entry. A negative result after a valid one restores the initial label and makes allConditionsSet false. A result at the array length does not throw. A request code of 3 or -1 leaves all three values unchanged. One more check: picking, clearing and picking again shows the new choice, and a second clear still restores the original text rather than the first choice, because the initial text is saved only once.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a friend: onCreate builds the layout and wires the three entry items to their
  * own listeners. The three search conditions live in conditionValues, filled by onActivityResult
- * and shown by updateConditionLabels. The static helpers addSelectBuddy2 and handleAddResult turn
+ * and shown by updateConditionLabels; a result that is not a valid item index for its condition
+ * leaves that condition unset and puts its label back to the text it had before any choice. The
+ * static helpers addSelectBuddy2 and handleAddResult turn
  * engine return codes and result messages into toasts or follow-up screens. uiHandler is attached
  * to UICore on each resume so that results reach this screen.
  */
@@ -42,17 +44,52 @@
 
 	/**
 	 * Index 0 holds the area, 1 the age range and 2 the gender, each an index into the matching
-	 * ConditionItemActivity array; -1 means not yet chosen.
+	 * ConditionItemActivity array; -1 means not yet chosen. onActivityResult and
+	 * updateConditionLabels store -1 in place of any value that is not an index into that array.
 	 */
 	int[] conditionValues = new int[3];
 
 	/**
-	 * Returns true only when every condition is non-negative; for example {3, -1, 0} gives false
-	 * because the age is still unset.
+	 * The label showing each condition, in the same order as conditionValues.
+	 */
+	private final int[] conditionLabelIds = { R.id.area_value, R.id.age_value, R.id.gender_value };
+
+	/**
+	 * The text each label had before it first showed a choice, so that an unset condition can show
+	 * it again; null until that label has been changed once.
+	 */
+	private final CharSequence[] initialConditionLabels = new CharSequence[3];
+
+	/**
+	 * Returns how many items the given condition offers, or 0 for an index that names no condition.
+	 */
+	private static int conditionItemCount(int condition) {
+		switch (condition) {
+		case 0:
+			return ConditionItemActivity.provinces.length;
+		case 1:
+			return ConditionItemActivity.ageRanges.length;
+		case 2:
+			return ConditionItemActivity.genders.length;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true when value is an index into the item array of the given condition.
+	 */
+	final boolean isValidConditionValue(int condition, int value) {
+		return value >= 0 && value < conditionItemCount(condition);
+	}
+
+	/**
+	 * Returns true only when every condition holds a valid item index; for example {3, -1, 0} gives
+	 * false because the age is still unset.
 	 */
 	final boolean allConditionsSet() {
 		for (int i = 0; i < conditionValues.length; i++) {
-			if (conditionValues[i] < 0)
+			if (!isValidConditionValue(i, conditionValues[i]))
 				return false;
 		}
 		return true;
@@ -63,28 +100,50 @@
 	Handler uiHandler = new AddFriendMessageHandler(this);
 
 	/**
-	 * Each label is written only for a non-negative value, since -1 would index outside the text
-	 * arrays.
+	 * A label shows the chosen item only for a valid index. Any other value is reset to -1 and its
+	 * label gets back the text it had before its first choice, so label and value always agree.
 	 */
 	private void updateConditionLabels() {
-		if (conditionValues[0] >= 0) {
-			((TextView) this.findViewById(R.id.area_value)).setText(ConditionItemActivity.provinces[conditionValues[0]]);
-		}
-
-		if (conditionValues[1] >= 0) {
-			((TextView) this.findViewById(R.id.age_value)).setText(ConditionItemActivity.ageRanges[conditionValues[1]]);
-		}
-		if (conditionValues[2] >= 0) {
-			((TextView) this.findViewById(R.id.gender_value)).setText(ConditionItemActivity.genders[conditionValues[2]]);
+		for (int i = 0; i < conditionValues.length; i++) {
+			int value = conditionValues[i];
+			if (!isValidConditionValue(i, value)) {
+				conditionValues[i] = -1;
+				// A label with no saved text has never shown a choice and still has its initial text.
+				if (initialConditionLabels[i] != null) {
+					((TextView) this.findViewById(conditionLabelIds[i])).setText(initialConditionLabels[i]);
+				}
+				continue;
+			}
+
+			TextView label = (TextView) this.findViewById(conditionLabelIds[i]);
+			if (initialConditionLabels[i] == null) {
+				initialConditionLabels[i] = label.getText().toString();
+			}
+			switch (i) {
+			case 0:
+				label.setText(ConditionItemActivity.provinces[value]);
+				break;
+			case 1:
+				label.setText(ConditionItemActivity.ageRanges[value]);
+				break;
+			case 2:
+				label.setText(ConditionItemActivity.genders[value]);
+				break;
+			}
 		}
 	}
 
 	// the request code selects the condition, the result code is the chosen item's index
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// requestCode must be 0 to 2 or this store throws. A negative result code leaves that
-		// condition unset, and its label keeps its old text.
-		conditionValues[requestCode] = resultCode;
+		// A request code that names no condition is not a condition pick and is passed on.
+		if (requestCode < 0 || requestCode >= conditionValues.length) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		// A result code that is not an item index for this condition, negative or too large,
+		// leaves the condition unset, and its label goes back to its initial text.
+		conditionValues[requestCode] = isValidConditionValue(requestCode, resultCode) ? resultCode : -1;
 		this.updateConditionLabels();
 	}
 
